Score reports always send the message field as "-1", whether or not the caller has something to say. This covers both the plain score report and the detailed score report. A caller that knows why a score was produced has no way to send that reason. Callers should be able to pass their own message with either score report. Every existing call must keep sending "-1".

Today both score paths, `reportWithScore` and `reportDetailedWithScore`, build their request with a local `msg` that is fixed to "-1". The comments say so outright. The score, the type and the other fields apart from the page number and page size all come from the caller, but the message slot of `ScoreReportRequest` and `DetailedScoreReportRequest` never does. The request classes already take the message as a separate string argument, so the limit sits entirely in these two helpers. A caller with useful context for a score can only drop it.

I want each score report to gain a sibling signature with a trailing `String msg`. The sibling keeps the network check and builds the request with the caller's message. The existing five- and seven-argument methods keep their names and parameter lists. They do nothing but delegate with "-1", so everything that calls them today sends exactly what it sends now. I considered changing the existing signatures instead. That would break every current caller for a field most of them do not care about. The new parameter is a `String` where the old ones end in `int`, so the two overloads cannot be confused at a call site. The detailed callers in the player classes only use `reportDetailed` and `reportDetailedFlag`, which I leave alone.

The one edge case is a null message. The request classes probably put every argument straight into request parameters, and a null there could end up as the text "null" or be left out entirely. I would rather keep the established convention, so a null `msg` becomes "-1" before the request is built. An empty string is a deliberate choice by the caller, and I pass it through unchanged. I give the result a new local name, `scoreMsg`, rather than reassigning the parameter. The anonymous callback's `onFailure(int errorCode, String msg)` already reuses the name `msg`, and a separate local keeps the two apart for the reader. The comment claiming the message "is always" "-1" becomes false, so I replace it with one that describes the default.

Take a concrete case. Today `reportWithScore("c", "s", "room1", 95f, 2)` sends a score of "95.0", a message of "-1" and a type of "2". After the change, that same call still sends "95.0", "-1" and "2". The call `reportWithScore("c", "s", "room1", 95f, 2, "timeout")` sends "95.0", "timeout" and "2". Passing null in place of "timeout" sends "-1". `reportDetailedWithScore` behaves the same way, with the resolver and destination IPs carried through in their current positions.

A test should pin down four things for both report kinds. The old signatures still produce "-1". A supplied message reaches the request unchanged. Null falls back to "-1". When the network is unavailable, no request is built through either signature.

@@ -47,15 +47,23 @@
      * 上报成绩
      */
     public static void reportWithScore(String cmd, String status, String liveId, float score, int type){
+        // Without an explicit message the field defaults to "-1".
+        reportWithScore(cmd, status, liveId, score, type, "-1");
+    }
+
+    /**
+     * 上报成绩，并附带消息
+     * @param msg 上报的消息，为 null 时上报 "-1"
+     */
+    public static void reportWithScore(String cmd, String status, String liveId, float score, int type, String msg){
         Context context = DWLiveEngine.getInstance().getContext();
         if(!NetworkUtils.isNetworkAvailable(context)){
             return;
         }
 
-        // The message field is always "-1" for score reports.
-        String msg = "-1";
+        String scoreMsg = msg == null ? "-1" : msg;
         // String.valueOf turns a score of 95f into "95.0". Type is sent as its decimal text.
-        new ScoreReportRequest(cmd, status, liveId, PAGE_NUM, PAGE_SIZE, String.valueOf(score), msg, String.valueOf(type), new ResponseCallback<Object>() {
+        new ScoreReportRequest(cmd, status, liveId, PAGE_NUM, PAGE_SIZE, String.valueOf(score), scoreMsg, String.valueOf(type), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
             }
@@ -87,14 +95,22 @@
      * 带成绩信息的详情上报
      */
     public static void reportDetailedWithScore(String cmd, String status, String liveId, String resolverIp, String destIp, float score, int type){
+        // Without an explicit message the field defaults to "-1" here as well.
+        reportDetailedWithScore(cmd, status, liveId, resolverIp, destIp, score, type, "-1");
+    }
+
+    /**
+     * 带成绩信息和消息的详情上报
+     * @param msg 上报的消息，为 null 时上报 "-1"
+     */
+    public static void reportDetailedWithScore(String cmd, String status, String liveId, String resolverIp, String destIp, float score, int type, String msg){
         Context context = DWLiveEngine.getInstance().getContext();
         if(!NetworkUtils.isNetworkAvailable(context)){
             return;
         }
 
-        // The message is fixed to "-1" here as well.
-        String msg = "-1";
-        new DetailedScoreReportRequest(cmd, status, liveId, resolverIp, destIp, PAGE_NUM, PAGE_SIZE, String.valueOf(score), msg, String.valueOf(type), new ResponseCallback<Object>() {
+        String scoreMsg = msg == null ? "-1" : msg;
+        new DetailedScoreReportRequest(cmd, status, liveId, resolverIp, destIp, PAGE_NUM, PAGE_SIZE, String.valueOf(score), scoreMsg, String.valueOf(type), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
             }
